The add-songs list lets the user check at most one entry, but the adapter offers no way to work with that selection from code. Whoever needs the chosen entry has to walk the model list and test each flag. Preselecting an entry, or clearing the choice when the dialog is reused, means flipping flags by hand and remembering to refresh the list. The adapter should be able to report which entry is checked, if any, and to check exactly one entry or none from code. It must keep the at-most-one rule and redraw the rows itself.

Today the adapter only binds. getView reads data.get(position).checked to pick between the d_radio and d_radiosel images, tags the radio image with its position, and hands clicks to DefineAddSongsDC. By the header's description, that class does the toggling and keeps at most one entry checked. The adapter has no opinion about the selection beyond drawing it. DefineAddSongsDC builds the adapter with its own data list and itself as the listener, so it is the natural caller of anything selection-related. Any other code holding the adapter would be as well.

The gap is that the selection state sits only in the checked flags of the DefineModel entries. To learn which playlist the user picked, a caller loops over the list itself. To preselect one, for example the playlist a song is already in, it has to set flags by hand, clear the others so the single-choice rule survives, and then call notifyDataSetChanged. Otherwise the recycled rows keep showing the old images. Each of those steps is easy to forget, and the adapter is the one object that owns both the list and the refresh.

I want a small selection API on the adapter. isChecked(position) answers for one row. getCheckedPosition returns the index of the checked entry, or a sentinel when nothing is checked. getCheckedItem returns the DefineModel itself, or null. setCheckedPosition(position) checks exactly that entry, unchecks every other one and refreshes the list. clearChecked unchecks everything. The sentinel is a public constant, NO_SELECTION with the value -1. That follows the usual AdapterView convention, so callers can compare against a name rather than a bare number.

I considered moving the click toggling out of the DC into the adapter, since setCheckedPosition is almost that logic. I'm leaving the click path alone. The DC's onClicked already works, and it may do more than flip flags, such as remembering the choice. Moving it would change behaviour callers rely on. The new methods sit beside it, and the DC can adopt them later if it wants. I also considered keeping a separate selectedPosition field. It would drift from the model flags whenever the DC toggles them directly, so every query reads the flags instead. The list is a handful of playlists, so a linear scan costs nothing.

On edge cases, setCheckedPosition treats any index outside 0 to data.size()-1 as "no selection" and clears all flags. Passing NO_SELECTION or a stale index therefore never throws and never leaves two rows checked. clearChecked is just that call with the sentinel. isChecked returns false for out-of-range positions rather than letting data.get throw. getCheckedPosition returns the first checked index it finds. If some other path ever left two flags set, the answer is still well defined, and a following setCheckedPosition repairs the list. Each write calls notifyDataSetChanged, so getView rebinds every visible row, and the images change at the same time as the flags.

Setting the flags assumes DefineModel.checked is an assignable field reachable from this package. The adapter already reads it directly, and the DC probably writes it the same way when toggling, so it is very likely not final. That is worth a quick check before relying on it. Nothing existing changes. getCount, getItem, getItemId, getView and the constructor keep their signatures and results, so the DC's construction call compiles and behaves as it does now.

Take a list of three entries where only the second is checked. Today a caller gets index 1 only by writing its own loop. With the new methods, getCheckedPosition returns 1, getCheckedItem returns that entry, isChecked(1) is true and isChecked(0) is false. Calling setCheckedPosition(2) leaves the flags as false, false, true. The list redraws with d_radio on the third row and d_radiosel on the other two, in line with the mapping getView already uses. Calling setCheckedPosition(5) on the same list sets all three flags to false, and getCheckedPosition then returns -1.

The header comment currently describes the adapter purely as a binder that defers toggling to the DC. I'll extend it to say that the adapter can also report and set the single checked entry from code, under the same at-most-one rule. That way the description stays true.

A test should pin several things down. getCheckedPosition returns NO_SELECTION on an empty list and on a list with no flags set. It returns the right index when one flag is set. setCheckedPosition on a valid index leaves exactly one flag true. An out-of-range index, including -1 and data.size(), clears every flag without throwing. isChecked is false outside the bounds. A test with a registered DataSetObserver can confirm that setCheckedPosition and clearChecked each notify exactly once.

@@ -2,7 +2,8 @@
  * Binds DefineModel entries to rows with a name and a radio image, recycling rows through a
  * ViewHolder kept in each row's tag. The radio image carries its position as a tag and sends
  * clicks to DefineAddSongsDC, whose onClicked reads that tag to toggle the entry so that at most
- * one stays checked.
+ * one stays checked. Callers can also ask which entry is checked and check one entry, or none,
+ * from code; those methods keep the same at-most-one rule and refresh the rows themselves.
  */
 package com.ralnenix.dc;
 
@@ -25,6 +26,9 @@
 	private List<DefineModel> data = null;
 	private DefineAddSongsDC defineAddSongsDC = null;
 	
+	/** Returned by getCheckedPosition() when no entry is checked. */
+	public static final int NO_SELECTION = -1;
+	
 	public DefineAddSongsAdapter(Context context, List<DefineModel> d, DefineAddSongsDC dc){
 		layoutInflater =LayoutInflater.from(context);
 		data = d;
@@ -40,10 +44,31 @@
 	public Object getItem(int position) {
 		return data.get(position);
 	}
+	
+	/** Whether the entry at position is checked; false for positions outside the list. */
+	public boolean isChecked(int position) {
+		return position>=0 && position<data.size() && data.get(position).checked;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/** Index of the checked entry, or NO_SELECTION when none is checked. */
+	public int getCheckedPosition() {
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).checked){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/** The checked entry, or null when none is checked. */
+	public DefineModel getCheckedItem() {
+		int position = getCheckedPosition();
+		return position==NO_SELECTION ? null : data.get(position);
 	}
 
 	@Override
@@ -77,6 +102,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the entry at position and unchecks all others, then refreshes the list.
+	 * A position outside the list, such as NO_SELECTION, leaves every entry unchecked.
+	 */
+	public void setCheckedPosition(int position) {
+		boolean valid = position>=0 && position<data.size();
+		for(int i=0;i<data.size();i++){
+			data.get(i).checked = valid && i==position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Unchecks every entry and refreshes the list. */
+	public void clearChecked() {
+		setCheckedPosition(NO_SELECTION);
+	}
+	
 	public final class ViewHolder {
 		public TextView listName;
 		public ImageView radioButton;
